Tapping the fixed row on an inspection problem page gives no sign that anything is happening until the server answers. The rows look untouched, and every further tap sends the same fix request again. If the page is given another problem in the meantime, the reply marks that one as fixed instead of the one tapped.

While a fix is being sent, the page should say so, show neither row as chosen, and answer further taps with a short "please wait" message. The outcome should always land on the problem that was tapped, and a failure must leave the page ready for another try.

The tap handler on llFixLayout makes one check before it acts: if mEntity.isFix() is true it shows a toast and returns. Otherwise it calls fixPollingProblem at once with mEntity.getProId(). Nothing on the page changes at that moment. The two rows are redrawn only inside onSuccess, and onError redraws nothing, so between tap and answer the user looks at exactly the same page as before.

That silence has a practical cost. The fix flag is set only when the reply is "true", so the isFix() check cannot stop a second tap that comes while the first request is still out. On a slow connection an impatient user can easily send the same problem several times, and each successful reply shows its own success toast and calls the listener with mIndex once more.

There is a second weakness in the same stretch. The id goes out from the entity current at tap time, but the callback writes to mEntity when the reply arrives. setData assigns that field without touching the views, so nothing prevents it from changing in between. Both problems come from the page having no memory of a request in progress, so I want to give it that memory and show it.

I keep the memory as a reference to the problem being fixed, mFixingEntity, and not as a plain boolean. A boolean would be enough to turn away extra taps, but it could not tell whether the problem now on the page is the one being fixed. With the reference, showFixRows compares it with mEntity and uses the in-progress look only when the two are the same object.

For the look itself I reuse what the rows already have. fixState and unFixState each take a boolean that enables or disables their row, and today they always receive opposite values. Passing false to both gives a state the page never shows now: neither row chosen, both dividers black. Since a dimmed row alone is easy to misread, the text of tvFix also becomes "修复中…" until the answer comes. A progress dialog would be the heavier alternative, and it would cover the photo and description for what is probably a short wait.

Changing the text means I have to put it back. I do not want to repeat the layout's wording in Java, so initView remembers whatever tvFix holds right after it is looked up, and showFixRows restores that. If someone later rewords the label in the layout, this code follows without being touched.

I draw both rows in one method because there are now four moments that need it: initData, the start of a request, a reply and an error. The activity calls initData on pages it holds, so that method can probably run while a request is out. If it kept its own isFix() branch it would wipe the in-progress look and highlight the not-fixed row although the answer is still pending. Going through showFixRows, it keeps the right look.

The request moves into sendFixRequest, which takes the problem as a final parameter. This is more than tidying: inside the callbacks the name problem can only mean the one that was tapped, so a later change to mEntity cannot redirect the result. mFixingEntity is set before the presenter is called, because a callback that came back immediately would otherwise clear the field first and then have it set again, leaving the page waiting for good.

Take one page with index 2 and an unfixed problem A, tapped twice before the reply. Under the present lines both taps find isFix() false, so fixPollingProblem runs twice with A's id, and two "true" replies call onImageStateChange(2) twice. Under the new lines the first tap sets mFixingEntity to A and dims the rows, the second finds it non-null and shows "正在修复，请稍候", and one request leads to one call of onImageStateChange(2).

Now take A tapped, then setData called with an unfixed problem B, then the reply "true". Today mEntity is B by then, so B.setFix(true) runs and A stays unfixed; a later tap on B is turned away as already fixed although nobody fixed it. With the new lines A.setFix(true) runs, B remains unfixed, and showFixRows draws B as not fixed. While A's request is still out, a tap on B gets the wait message, because I allow one request per page at a time. That is stricter than it has to be, but it avoids tracking several outstanding problems for a rare case.

The failure paths need care, since a page stuck in the waiting state would be worse than the silence today. Any reply other than "true" still shows "修复失败", and an error still shows its message. Both clear mFixingEntity and redraw, so the original label returns, the not-fixed row is highlighted again for an unfixed problem, and the next tap sends a new request. This does rest on every request ending in onSuccess or onError. That is probably how the callback works, but it still has to be checked in the presenter.

Callers keep what they have. ImageFixDetailActivity passes the same constructor arguments and registers itself as the listener, and neither needs to change. The listener is still called with mIndex before setFix(true), so code inside the callback sees an unfixed entity as it does today. mFixingEntity is already null by then, so a callback that runs initData on the page draws the ordinary rows, and the redraw at the end of onSuccess settles them as fixed.

Several comments have to move with the behaviour. The one on fixState says every call is paired with the opposite value, which stops being true once both can be false. The setData comment says the row highlight changes only when initData runs, yet a reply arriving after setData now draws the rows for the new entity. The notes on the class, on mEntity and on the tap handler need the same attention, so that they say the result belongs to the tapped problem.

A test should hold on to the callback given to fixPollingProblem and answer it by hand; because of the casts it probably needs an ImageFixDetailActivity with a substitute presenter. It should pin that two taps before the answer send one request, that calling initData meanwhile keeps the in-progress label, and that "true" marks the tapped problem even after setData. It should also pin that both a "false" reply and an error restore the label and allow a second request, since those are the paths where the page could get stuck.

@@ -2,8 +2,10 @@
  * Shows one inspection problem as a tab page, with its description, its photo and a panel of two
  * rows marking it fixed or not fixed. Tapping the photo toggles the panel, unless the page was
  * built with isNeedHide set, in which case the panel never opens. Tapping the fixed row sends a
- * fix request through the presenter of the hosting ImageFixDetailActivity. On a "true" reply the
- * entity is marked fixed, the two rows swap highlight and the listener gets this page's index.
+ * fix request through the presenter of the hosting ImageFixDetailActivity; until the answer comes
+ * neither row is highlighted, the fixed row says that the fix is being sent and further taps are
+ * turned away. On a "true" reply the tapped problem is marked fixed, the rows are redrawn and the
+ * listener gets this page's index.
  * initView must run before initData, because initData writes into the views that initView looks
  * up, and both work on the entity given to the constructor or to setData.
  */
@@ -60,9 +62,19 @@
     private boolean isNeedHide;
     /**
      * The problem shown by this page; initData reads it without a null check, and a successful fix
-     * sets its fix flag in place.
+     * sets the fix flag of the problem that was tapped in place.
      */
     private PollingBean.LastPatrolOrderVoBean.OrderProblemVoListBean mEntity;
+    /**
+     * The problem whose fix request is still waiting for its answer, or null when no request is
+     * out. It can differ from mEntity when setData ran after the tap.
+     */
+    private PollingBean.LastPatrolOrderVoBean.OrderProblemVoListBean mFixingEntity;
+    /**
+     * Text of the fixed row as given in the layout file; showFixRows puts it back once a fix
+     * request has been answered.
+     */
+    private CharSequence mFixLabel;
     private OnImageStateChangeListener onImageStateChangeListener;
 
     /**
@@ -84,6 +96,7 @@
         layout = view.findViewById(R.id.rl_image_layout);
         ivFix = view.findViewById(R.id.iv_fix);
         tvFix = view.findViewById(R.id.tv_fix);
+        mFixLabel = tvFix.getText();
         viewFix = view.findViewById(R.id.view_fix);
         llFixLayout = view.findViewById(R.id.ll_fix_layout);
         ivUnfix = view.findViewById(R.id.iv_unfix);
@@ -101,8 +114,9 @@
 
     /**
      * Replaces the entity without touching the views; the click handlers read the field at click
-     * time and see the new entity, but the text, photo and row highlight change only when initData
-     * runs again.
+     * time and see the new entity, but the text and photo change only when initData runs again. The
+     * rows change then too, or earlier if a fix request is answered first; that answer still
+     * belongs to the entity the request was sent for.
      */
     public void setData(PollingBean.LastPatrolOrderVoBean.OrderProblemVoListBean entity) {
         mEntity = entity;
@@ -138,9 +152,8 @@
             }
         });
 
-        // The handler casts mContext to ImageFixDetailActivity and its presenter to
-        // PollingManagerPresenter, so a tap only works when that activity hosts the page; any
-        // other context throws ClassCastException.
+        // The handler only decides whether a request may go out; sendFixRequest gets the tapped
+        // problem and does the rest.
         llFixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,52 +163,33 @@
                     new DialogUtil().showToastNormal(mContext, "已修复，无需再次修复");
                     return;
                 }
-                ((PollingManagerPresenter) ((ImageFixDetailActivity) mContext).getPresenter()).fixPollingProblem(mEntity.getProId(), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int requestCode) {
-                        // Only the exact reply "true" counts as fixed; any other text takes the
-                        // failure branch, which keeps the not-fixed row highlighted.
-                        if (data.equals("true")) {
-                            new DialogUtil().showToastNormal(mContext, "修复成功");
-                            if (onImageStateChangeListener != null) {
-                                // The listener runs before mEntity.setFix(true) below, so inside
-                                // the callback the entity still reports that it is not fixed.
-                                onImageStateChangeListener.onImageStateChange(mIndex);
-                            }
-                            mEntity.setFix(true);
-                            fixState(true);
-                            unFixState(false);
-                        } else {
-                            new DialogUtil().showToastNormal(mContext, "修复失败");
-                            fixState(false);
-                            unFixState(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg, int requestCode) {
-                        // On a request error only the message is shown; the entity and the row
-                        // highlight stay as they were.
-                        new DialogUtil().showToastNormal(mContext, msg);
-                    }
-                });
+                // Only one request is out per page, so a tap made before its answer is turned away.
+                if (mFixingEntity != null) {
+                    new DialogUtil().showToastNormal(mContext, "正在修复，请稍候");
+                    return;
+                }
+                sendFixRequest(mEntity);
             }
         });
 
-        // Sets the starting highlight from the entity, so exactly one of the two rows is enabled
-        // with a theme-colored divider and the other is disabled with a black one.
-        if (mEntity.isFix()) {
-            fixState(true);
-            unFixState(false);
-        } else {
-            fixState(false);
-            unFixState(true);
-        }
-    }
-
-    /**
-     * Enables or disables the fixed row's icon and text and colors its divider; every call is
-     * paired with unFixState given the opposite value.
+        showFixRows();
+    }
+
+    /**
+     * Draws both rows for mEntity. Normally exactly one row is enabled with a theme-colored
+     * divider, according to the fix flag; while the fix request for mEntity is out, both are
+     * disabled and the fixed row's text says that the fix is being sent.
+     */
+    private void showFixRows() {
+        boolean fixing = mFixingEntity == mEntity;
+        tvFix.setText(fixing ? "修复中…" : mFixLabel);
+        fixState(!fixing && mEntity.isFix());
+        unFixState(!fixing && !mEntity.isFix());
+    }
+
+    /**
+     * Enables or disables the fixed row's icon and text and colors its divider; showFixRows calls
+     * it together with unFixState and never passes true to both.
      */
     private void fixState(boolean check) {
         ivFix.setEnabled(check);
@@ -211,6 +205,47 @@
         ivUnfix.setEnabled(firstCheck);
         tvUnfix.setEnabled(firstCheck);
         viewUnfix.setBackgroundColor(mContext.getResources().getColor(firstCheck ? R.color.theme_color : R.color.black_new));
+    }
+
+    /**
+     * Sends the fix request for the given problem and keeps the rows in their in-progress look
+     * until it is answered. The callbacks work on the parameter and not on mEntity, which setData
+     * may have replaced by then. The casts only succeed when ImageFixDetailActivity hosts the page;
+     * any other context throws ClassCastException.
+     */
+    private void sendFixRequest(final PollingBean.LastPatrolOrderVoBean.OrderProblemVoListBean problem) {
+        // Set before the call, so that an answer arriving at once still finds it and clears it.
+        mFixingEntity = problem;
+        showFixRows();
+        ((PollingManagerPresenter) ((ImageFixDetailActivity) mContext).getPresenter()).fixPollingProblem(problem.getProId(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data, int requestCode) {
+                mFixingEntity = null;
+                // Only the exact reply "true" counts as fixed; any other text takes the failure
+                // branch, which leaves the problem unfixed.
+                if (data.equals("true")) {
+                    new DialogUtil().showToastNormal(mContext, "修复成功");
+                    if (onImageStateChangeListener != null) {
+                        // The listener runs before problem.setFix(true) below, so inside the
+                        // callback the problem still reports that it is not fixed.
+                        onImageStateChangeListener.onImageStateChange(mIndex);
+                    }
+                    problem.setFix(true);
+                } else {
+                    new DialogUtil().showToastNormal(mContext, "修复失败");
+                }
+                showFixRows();
+            }
+
+            @Override
+            public void onError(String msg, int requestCode) {
+                // The problem stays as it was; the rows leave the in-progress look, so that the
+                // user can try again.
+                mFixingEntity = null;
+                showFixRows();
+                new DialogUtil().showToastNormal(mContext, msg);
+            }
+        });
     }
 
     public boolean isHideFixLayout() {
